The length-limited text callbacks (variants 1 and 2) throw away any input longer than 10 or 6 characters. A pasted 11-character phone number or a 7-character code leaves the field showing its old text, so the paste seems to do nothing. Screens should be able to choose, when they create the callback, to keep the first 10 or 6 characters instead. Rejection must stay the default so existing screens behave exactly as now. Cutting must never leave half of a two-unit character, such as an emoji, at the end of the stored text.

Variants 1 and 2 cast the input to String, call getClass() on it so a null throws, and then store it only if it.length() is at most 10 or at most 6. Anything longer is ignored and the method returns he.a0_2.a early. The comment at variant 1 says so plainly: longer input is dropped whole rather than cut, so an 11-character paste changes nothing. For typed input this works, because each keystroke adds one character, so the field simply stops growing at the limit. For pasted input it goes wrong. Pasting a whole number that is one character too long, for example with a leading plus or a stray space, leaves the field showing its old text, and the user gets no hint of why. Some screens would rather keep the first part of the paste.

The program builds one callback per field as new StateSetterLambda2(variant, state). A new-phone field uses variant 1, and another screen uses variant 2. All of these callers, and every other variant, must keep their current behavior. So truncation has to be opt-in, and the two-argument constructor has to keep meaning "reject".

I considered adding new variant numbers for truncating versions of 1 and 2. That fits the way the class already branches on variant. But the comment on the variant field says values without their own case, such as 29 or negatives, fall to the default String setter, so taking new numbers would change what those values do. It would also copy the same logic twice more. A constructor flag is cleaner. I am adding a public final boolean truncateLongInput next to variant and state, since those fields are also public final. I am also adding a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and gets the same object as today. The flag only affects variants 1 and 2. I will say that in its doc comment so nobody expects it to limit the plain String setters.

The length check and the cut go into one private helper, fitToLimit(String, int), which both variants call with their own limit. It returns the text unchanged when it.length() is at most the limit. It returns null when the text is too long and truncation is off. Otherwise it returns the cut prefix. Each case then stores the result only when it is not null. This keeps the two branches the same shape, with only the limit differing, as they are now, and avoids writing the surrogate handling twice.

Surrogate pairs are the real edge case. The variant 1 comment already notes that length() counts UTF-16 units, and the limits stay in those units. A plain substring(0, limit) could end on the high half of a pair and leave a broken character in state, which would then be drawn as a replacement glyph. So the helper checks the last kept unit. If it.charAt(end - 1) is a high surrogate and it.charAt(end) is a low surrogate, it moves end back by one and drops the whole pair. it.charAt(end) is always in range, because this path only runs when it.length() is greater than the limit. The limits here are 10 and 6, so end - 1 is never negative. The result may then be one unit shorter than the limit, which is acceptable and better than storing half a character.

I check both halves, not just the high one, on purpose. A lone high surrogate followed by something that is not a low surrogate is already malformed input. Pulling back one more unit would not fix it, and would only make the result shorter than needed.

Here are two examples. With variant 1, the state holding "555", and the input "12345678901" (11 units): today nothing is stored and the state stays "555". With the flag on, "1234567890" is stored. With the flag off, or through the old constructor, the state stays "555", as before. With variant 2, the flag on, and the input "ABCDE" followed by one emoji, the input has 7 units and units 5 and 6 form the pair. Cutting at 6 would keep the high half, so end moves to 5 and "ABCDE" is stored. Today that input is ignored.

Inputs at or under the limit take the same path as before in both modes. A 6-unit entry for variant 2 is stored unchanged, whatever the flag says. That means callers who never paste see no difference even with truncation on.

Null handling stays as it is. Each case still runs it.getClass() before the helper, so a null still throws NullPointerException before anything reaches the state. The helper never sees null input.

The return value is unchanged. Both cases still return he.a0_2.a early, and the shared return at the end still serves the branches that break. So the comment above that shared return stays true and I leave it alone.

Several comments become false and need fixing. The file header says variants 1 and 2 reject text over 10 or 6 characters. It should add that with truncation they keep the leading part instead. The variant 1 comment says longer input is dropped whole. It should say this happens unless truncation is on. The variant 2 comment says a 7-character entry is ignored. It should say it is ignored or cut to 6. The line comment on the class lists what the callbacks are for, and I will add that the text limits can cut instead of reject, so the option is easy to find.

One small consequence: with truncation on, repeated over-long pastes write the same prefix each time. The state receives an equal string, which looks the same to the user. Any recomposition that follows is harmless, and I see no reason to compare against the current value first.

I also thought about truncating for every String variant when a limit is given. That would mean a limit parameter that all the plain setters read, and that is a different feature. Only variants 1 and 2 have limits, so only they should be able to cut.

Tests should cover the following. With the two-argument constructor, an 11-unit string leaves variant 1's state unchanged and a 7-unit string leaves variant 2's unchanged. With truncation on, those inputs store their first 10 and first 6 units. An input whose cut point falls inside a surrogate pair stores the shorter prefix without the high half. Inputs exactly at the limit are stored as given in both modes. A null still throws. Another variant, such as 0, ignores the flag and stores long text in full.

@@ -1,7 +1,8 @@
 /*
  * Runs one-argument callbacks that mostly store their input in the captured state, with variant
  * choosing the behavior. Most branches cast the input to String, Boolean or ChatItem and store it
- * unchanged. Variants 1 and 2 reject text over 10 or 6 characters, and variant 20 stores TRUE for
+ * unchanged. Variants 1 and 2 reject text over 10 or 6 characters, or, when constructed with
+ * truncation, store its first 10 or 6 characters instead; variant 20 stores TRUE for
  * any map. Variants 8, 14, 22 and 25 instead treat the input as a lazy list builder and add items
  * for the list read from state.
  */
@@ -12,7 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Callbacks for text fields, toggles and lazy lists; variant selects the body that runs
+// Callbacks for text fields, toggles and lazy lists; variant selects the body that runs, and the
+// length-limited text fields can optionally cut over-long input instead of rejecting it
 public final class StateSetterLambda2 implements ue.ValueCallback {
     /**
      * Branch selector; values without their own case, such as 29 or negatives, fall to the default
@@ -20,10 +22,24 @@
      */
     public final int variant;
     public final z0.s0_2 state;
+    /**
+     * When true, variants 1 and 2 keep the leading part of over-long text instead of ignoring it.
+     * Every other variant ignores this flag.
+     */
+    public final boolean truncateLongInput;
 
     public StateSetterLambda2(int variant, z0.s0_2 state) {
+        this(variant, state, false);
+    }
+
+    /**
+     * Creates a callback whose length-limited variants (1 and 2) either reject over-long text, as
+     * the two-argument constructor does, or cut it to the limit when truncateLongInput is true.
+     */
+    public StateSetterLambda2(int variant, z0.s0_2 state, boolean truncateLongInput) {
         this.variant = variant;
         this.state = state;
+        this.truncateLongInput = truncateLongInput;
     }
 
     @Override
@@ -42,11 +58,13 @@
                 {
                     String it = (String) obj;
                     it.getClass();
-                    // Longer input is dropped whole rather than cut, so the state keeps its
-                    // previous text: an 11-character paste changes nothing. length() counts UTF-16
-                    // units.
-                    if (it.length() <= 10) {
-                        state.setValue(it);
+                    // Unless truncateLongInput is set, longer input is dropped whole rather than
+                    // cut, so the state keeps its previous text: an 11-character paste changes
+                    // nothing. With it set, the first 10 characters are stored. length() counts
+                    // UTF-16 units.
+                    String fitted = fitToLimit(it, 10);
+                    if (fitted != null) {
+                        state.setValue(fitted);
                     }
                     return he.a0_2.a;
                 }
@@ -55,9 +73,10 @@
                     String it = (String) obj;
                     it.getClass();
                     // Same rule with a limit of 6: a 6-character entry is stored, a 7-character
-                    // one is ignored.
-                    if (it.length() <= 6) {
-                        state.setValue(it);
+                    // one is ignored, or cut to 6 when truncateLongInput is set.
+                    String fitted = fitToLimit(it, 6);
+                    if (fitted != null) {
+                        state.setValue(fitted);
                     }
                     return he.a0_2.a;
                 }
@@ -291,4 +310,24 @@
         // early.
         return he.a0_2.a;
     }
+
+    /**
+     * Returns text unchanged when it fits within limit UTF-16 units, null when it is too long and
+     * truncateLongInput is off, and otherwise its leading part. The cut never keeps the high half
+     * of a surrogate pair, so the result may be one unit shorter than limit.
+     */
+    private String fitToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (!truncateLongInput) {
+            return null;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
